If the history response breaks part way through the campaign array, for example because one entry is not an object, the rows already on screen are wiped or half-refilled without the list being told. The list and its data then disagree, which can crash the dialog. A malformed response should leave the current rows intact and only show the error alert.

When `Result` is true and `CompletedCampaigns` is present and not null, `handleResponse` first clears the shared `rewardItems` list. It then walks the `CompletedCampaigns` array and adds a `ValueTriple` for each entry straight into that same list. Only after the loop does it call `adapter.notifyDataSetChanged()`. Any exception inside the loop skips the notify and lands in the catch, which shows the error alert. That exception could be `getJSONObject(i)` failing on a non-object entry. By then `rewardItems`, which the adapter reads directly, has already changed size. The `ListView` still holds the old count, so the next layout pass can throw because the adapter content changed without a notification. Even if it does not throw, the list shows a mix of stale and partial data.

Take a first load that showed three rows, followed by a retry whose body holds `[{"Title":"A"}, 5]`. Today the list is cleared, "A" is added, and index 1 throws. The adapter then reports one row while the view last saw three, and the alert appears on top of that inconsistent list. With the fix, the entries are collected into a local list. `rewardItems` is only cleared and refilled once the whole array has parsed. For that same body the exception discards the local list, the three previous rows stay as they are with a matching count, and the alert offers retry as before.

I prefer this over calling `notifyDataSetChanged` from the catch block. That would avoid the crash but would still show the half-parsed rows or an empty table after a failure. Building the rows first keeps the in-place update the adapter depends on: the same list instance is refilled, not replaced. It also keeps the "clear before refill" behaviour, so a successful retry still replaces the rows rather than duplicating them.

The success path is unchanged. The rows keep the same order and slot assignment, the empty-message toggling still reads `rewardItems.size()` after the refill, and the notify still follows. A test should feed a valid response and then one with a bad entry. It should assert that the row count stays at the earlier value and that the error alert is shown.

@@ -551,10 +551,9 @@
             if (success && responseJson.has("CompletedCampaigns") && !responseJson.isNull("CompletedCampaigns")) {
                 JSONArray campaigns = responseJson.getJSONArray("CompletedCampaigns");
 
-                // Clearing before the refill means a retry replaces the rows instead of adding the
-                // same campaigns twice.
-                if (rewardItems != null)
-                    rewardItems.clear();
+                // Rows are parsed into a separate list first, so a JSON error part way through the
+                // array leaves the rows the adapter already shows untouched.
+                ArrayList parsedItems = new ArrayList();
 
                 for (int i = 0; i < campaigns.length(); i++) {
                     JSONObject campaign = campaigns.getJSONObject(i);
@@ -586,7 +585,14 @@
                     item.setFirstValue(title);
                     item.setThirdValue(date);
                     item.setSecondValue(reward);
-                    rewardItems.add(item);
+                    parsedItems.add(item);
+                }
+
+                // Clearing before the refill means a retry replaces the rows instead of adding the
+                // same campaigns twice; it only happens once the whole array has parsed.
+                if (rewardItems != null) {
+                    rewardItems.clear();
+                    rewardItems.addAll(parsedItems);
                 }
 
                 // When the array is empty the footer shows config.emptyMessage and its divider;
